Author play logs can only carry the eight fixed author and content attributes. When a caller wants to record one more detail alongside a play, such as where the play started, the class has to be changed and a new field, setter and log key added each time. Callers should be able to attach extra named attributes with `putExtra` on the same chained object and have them written into the Log with the standard ones. An extra must never silently overwrite one of the eight standard keys. Existing calls must produce exactly the same logs as today.

Today the class holds exactly eight String fields. It is built either through the eight-argument constructor or adjusted through chained setters. `updateDataToLog` writes each field into the Log under a key equal to its field name, always in the same fixed order, and null values go through unchanged. `LogStatistic.authorPlay` passes an existing Log into `updateDataToLog` and keeps the returned instance. `StatisitcsHelper.bloggerPlay` takes an `AuthorPlayInfo` together with loose author and content strings. Both depend on the constructor, the setters and the eight keys staying as they are.

The gap is that the set of attributes is closed. Any additional detail that belongs to an author play event has no place on this object. A caller could write it into the Log separately after `updateDataToLog` returns, but that splits one event's data across two places. The extra value would also not travel with the `AuthorPlayInfo` when it is handed through helpers like `bloggerPlay`. The object is meant to be the carrier for the event's content data, so the extension point belongs here.

I want a small open-ended area next to the fixed fields: a map of extra key/value pairs that the object carries and that `updateDataToLog` writes after the eight standard keys. A `LinkedHashMap` keeps the output order predictable. Extras appear in the order they were first added, and putting an existing key again replaces its value but, because of how `LinkedHashMap` treats reinsertion, keeps its original position. Predictable order matters for a log line that people read and compare.

The alternative the code itself suggests is to keep adding named fields with setters, the way the eight existing ones were added. That is the right move for attributes every author play has. It is the wrong move for occasional or experimental ones, because each addition grows the constructor's already confusing positional signature or adds yet another setter. Another option is to turn all eight fields into map entries and drop the dedicated fields entirely. That would rewrite the constructor and setters that callers rely on, and it would lose the distinction between the guaranteed keys and the optional ones. So the eight fields and their explicit `PutContent` calls stay exactly as they are, and extras are only appended after them.

The risky case is a caller using `putExtra` with one of the standard key names, for example "author_id". Since extras are written after the standard keys, such an extra would probably overwrite the field value in the Log, depending on how `PutContent` treats a repeated key. Either way the result would be confusing. I reject it instead: `putExtra` throws `IllegalArgumentException` when the key matches one of the eight standard names. To check that, I keep the eight names in a private static array and compare against it in a small helper. An empty or null key is also rejected, because it cannot be a meaningful log key.

Null values are a different matter. The standard fields already pass null to `PutContent` when they hold null, and the existing comment in `updateDataToLog` says so. For consistency, an extra put with a null value is stored and written the same way rather than being dropped or rejected. A caller who wants the attribute gone entirely has `removeExtra`. `getExtra` lets code that receives the object, such as a helper, read what was attached.

Concrete example: `new AuthorPlayInfo("video", "vod", "a1", "writer", "c9", "clip", "m3", "item")` followed by `updateDataToLog(null)` today produces a fresh Log with the eight keys asset_type=video through m_item_name=item. After the change the same call produces exactly the same eight entries and nothing more, because the extras map is empty. If the caller adds `.putExtra("play_source", "home")` before `updateDataToLog`, the Log gets the same eight entries followed by play_source=home. If the caller instead writes `.putExtra("author_id", "x")`, the call throws `IllegalArgumentException` with the message naming "author_id", and the object is left unchanged.

Second example of ordering: `putExtra("a", "1")`, then `putExtra("b", "2")`, then `putExtra("a", "3")` writes a=3 and then b=2. The re-put key keeps its first position.

Other places in the file need adjusting so the comments stay true. The header comment describes the object as holding eight fields. It stays correct about those, but it should mention the extras and their ordering. The chaining note above the setters gives an example chain, and it should show that `putExtra` chains too, since it returns this like the setters. The comment inside `updateDataToLog` saying all eight keys are written on every call remains accurate. I add a line there explaining that extras follow. The constructor is untouched. `LogStatistic` and `StatisitcsHelper` need no change, because they never call the new methods and the Log they get is identical when no extras exist.

One maintenance hazard: the standard key names now appear twice, once in the `PutContent` calls and once in the array. If a standard field is ever added, both must change. I keep them adjacent in intent and note the purpose in the array's comment. A test should pin the correspondence by checking that, for an object with no extras, the keys written by `updateDataToLog` are exactly the entries of the standard list.

Tests should cover the following. With no extras, the output is unchanged. Extras appear after m_item_name in first-insertion order, and a replaced value keeps its position. Each of the eight standard names and the empty string are rejected by `putExtra`. A null extra value is written as null. `removeExtra` on a missing key is harmless and returns the same object. Passing an existing Log still returns that same instance, now with the extras included.

@@ -1,11 +1,16 @@
 /*
  * Holds eight author and content fields and copies them into a Log under keys equal to the field
  * names. Values come from the constructor or from chained setters, each returning this, and
- * updateDataToLog writes whatever they hold at that moment.
+ * updateDataToLog writes whatever they hold at that moment. Callers may also attach extra
+ * attributes under their own keys with putExtra; these are written after the eight standard keys,
+ * in the order they were first added.
  */
 package com.nornezo.log_service_mobile.model;
 
 import com.nornezo.log_service_base.model.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorPlayInfo {
 	private String content_id;
@@ -16,6 +21,13 @@
 	private String content_name;
 	private String m_item_id;
 	private String m_item_name;
+
+	/** Keys written for the eight standard fields; extra attributes may not reuse them. */
+	private static final String[] STANDARD_KEYS = { "asset_type", "content_type", "author_id", "author_name",
+			"content_id", "content_name", "m_item_id", "m_item_name" };
+
+	/** Extra attributes, kept in the order their keys were first added. */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	/**
 	 * Parameter order differs from field order: asset_type comes first and content_id fifth, so
@@ -54,12 +66,16 @@
 		log.PutContent("content_name", content_name);
 		log.PutContent("m_item_id", m_item_id);
 		log.PutContent("m_item_name", m_item_name);
+		// Extra attributes follow the standard keys, in the order they were first added; null
+		// values are passed to PutContent as is, like the standard fields.
+		for (Map.Entry<String, String> extra : extras.entrySet())
+			log.PutContent(extra.getKey(), extra.getValue());
 		return log;
 	}
 
 	/**
-	 * Setters return this so calls can be chained, for example new
-	 * AuthorPlayInfo(...).setAuthor_id(id).updateDataToLog(null).
+	 * Setters and putExtra return this so calls can be chained, for example new
+	 * AuthorPlayInfo(...).setAuthor_id(id).putExtra("play_source", source).updateDataToLog(null).
 	 */
 	public AuthorPlayInfo setAsset_type(String asset_type) {
 		this.asset_type = asset_type;
@@ -101,4 +117,43 @@
 		return this;
 	}
 
+	/**
+	 * Attaches an extra attribute that updateDataToLog writes after the eight standard keys.
+	 * Putting a key again replaces its value but keeps its original position.
+	 * 
+	 * @param key   non-empty key that is not one of the eight standard keys
+	 * @param value value to write; null is passed to PutContent as is
+	 * @return this
+	 */
+	public AuthorPlayInfo putExtra(String key, String value) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("extra key must not be empty");
+		if (isStandardKey(key))
+			throw new IllegalArgumentException("extra key clashes with standard field: " + key);
+		extras.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Drops an extra attribute so it is no longer written; unknown keys are ignored.
+	 */
+	public AuthorPlayInfo removeExtra(String key) {
+		extras.remove(key);
+		return this;
+	}
+
+	/**
+	 * @return the value stored for the extra key, or null if none is stored
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	private static boolean isStandardKey(String key) {
+		for (String standard : STANDARD_KEYS)
+			if (standard.equals(key))
+				return true;
+		return false;
+	}
+
 }
